The counter test only ever loads into a single table, so it cannot tell whether rows are really summed per db and table. A counter that keyed its sums by table name alone, or that added one table's rows into another table's row, would still pass. The test should also show that several tables loaded in the same run each get their own total in load_monitor. That includes two tables in one db, and two tables with the same name in different dbs. Only then does the role server count mean what the monitor table promises.

Today the test creates one table, TABLE in the db countdb, and loads three rows into it. It then waits until the SUM of record_num over rows with that db, that table and role server is above zero, and asserts it is exactly 3. After killing the monitor user's other connections it loads two more rows and waits for the sum to reach 5. The header comment promises that rows are summed "for their db and table". Nothing in the test exercises that promise, because there is only ever one db and one table in play.

A counter keyed on the table name alone would pass, since no other table shares the name. A counter that put every loaded row under the first table it saw would pass too. So would one that ignored the db. The query in counted() does filter on all three columns, but with only one table loaded the filter has nothing to separate. The missing case is several tables counted in the same window, where the counts would only come out right if the counter keeps them apart.

I want a second test method with three tables. Two of them sit in the same db under different names, and the third sits in another db under the same name as the first. They get different row counts, 2, 1 and 4. Any mixing then shows up as a wrong number and not as a coincidence. If the first and second table were merged, the first would read 3. If the counter ignored the db, the shared name would sum to 6. If everything went to one place, that place would read 7. With the distinct counts, each assertEquals pins a single table's rows.

For that, counted() can no longer hard-code "countdb" and TABLE. It takes the db and the table as parameters and binds them into the same prepared statement. The SQL text and the role stay as they are, and the role parameter stays "server". The existing test then calls counted with countdb and TABLE at its three call sites, the first await, the assertion of 3 and the await for 5. Those checks stay exactly as strict as before: the same values, the same conditions.

The db name appears in the createTable JSON and now also in several counted calls. I pull it into a constant next to TABLE, together with a second constant for the other db. That way the JSON strings and the queries cannot drift apart. The existing createTable string then concatenates the constant where it had the literal 'countdb'. The resulting JSON is character for character the same. I considered leaving the literal in place and only adding the other db name. But the new test builds three JSON strings and six counted calls around the db name, and one constant is the clearer way to keep them consistent.

Table names matter across the two test methods. The monitor table outlives runs, and TABLE carries the start time for that reason. The new tables should share that start time but must not collide with TABLE itself, or the first test's SUM for TABLE would pick up their rows. So I name them TABLE plus "a" and TABLE plus "b". The query compares with equality, so "t…a" never matches "t…". JUnit may run the two methods in either order, and with distinct names the order does not matter. The third table reuses TABLE plus "a" in the other db. Reusing the name is exactly what makes the db column matter. createTable probably creates the db when it is missing, as it presumably does for countdb in a fresh cluster. That still has to hold for the second db name, which is a fixed string and not timestamped. Because the sum is also keyed on the timestamped table name, earlier runs cannot leak into it.

loadAndCommit takes the expected row count of the whole table, and each new table is fresh. So the counts passed are 2, 1 and 4, and the final 0 stays as the existing calls pass it. For the single-row table I need a type witness on Arrays.asList. Without it, a lone String[] argument is spread as varargs and yields a List of String rather than a List of String[].

Waiting follows the existing pattern. The counter writes every 60 seconds, so the test polls with TestCluster.await until all three sums are above zero, and only then asserts exact values. counted() returns 0 while no matching row exists, because SUM over nothing is NULL and getLong reads it as 0. The poll therefore keeps going until each table has been written. The existing test already assumes that one commit is counted in one write and asserts 3 straight after seeing a positive sum. The new test relies on the same thing. The table names used inside the anonymous Callable must be final locals, which fits the file's pre-lambda style.

Two examples show the difference. Under a counter that keys only on the table name, the current test still sees 3 and then 5 and passes. The new test sees 6 for the shared name in both dbs and fails on the first assertion of 2. Under a counter that keeps db and table apart, the existing sums stay at 3 and 5. The new test reads 2, 1 and 4 and passes.

The header comment needs one more sentence saying that rows of one table never land in another table's count, whether the tables share a db or only a name. The comment on counted() about SUM over no rows stays true. No existing check is loosened, and the existing test keeps its table, its values and its reconnect step unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that rows the agent loads are summed into the monitor database's load_monitor table, role
  * server, for their db and table. It also checks the count keeps growing after every other
- * connection of the monitor user is killed. TABLE carries the start time, so the sums cover only
- * this run.
+ * connection of the monitor user is killed, and that rows of one table are never summed into
+ * another table's count, whether the two share the db or only the table name. TABLE carries the
+ * start time, so the sums cover only this run.
  */
 package iie.idriller.loadserver.server.counter;
 
@@ -26,18 +27,23 @@
 	// the monitor table outlives test runs, so each run counts a table of its own
 	private static final String TABLE = "t" + System.currentTimeMillis();
 
+	private static final String DB = "countdb";
+
+	// holds a table named like one in DB, so a count keyed on the table name alone would mix them
+	private static final String OTHER_DB = "countdb_other";
+
 	/**
 	 * SUM over no matching rows gives SQL NULL, which getLong returns as 0, so the await below
 	 * keeps polling until the counter has written.
 	 */
-	private static long counted() throws Exception {
+	private static long counted(String db, String table) throws Exception {
 		ServerConfiguration conf = ServerConfiguration.getInstance();
 		try (Connection connection = DriverManager.getConnection(conf.getDBLocation(), conf.getDBUser(),
 				conf.getDBPassword());
 				PreparedStatement query = connection.prepareStatement(
 						"SELECT SUM(record_num) FROM load_monitor WHERE db_name = ? AND table_name = ? AND role = ?")) {
-			query.setString(1, "countdb");
-			query.setString(2, TABLE);
+			query.setString(1, db);
+			query.setString(2, table);
 			query.setString(3, "server");
 			try (ResultSet result = query.executeQuery()) {
 				result.next();
@@ -48,17 +54,17 @@
 
 	@Test
 	public void loadedRecordsAreCountedIntoTheMonitorTable() throws Exception {
-		TableInfo table = TestCluster.createTable("{db:'countdb',table:'" + TABLE + "',columns:[{name:'a',type:'STRING'}]}");
+		TableInfo table = TestCluster.createTable("{db:'" + DB + "',table:'" + TABLE + "',columns:[{name:'a',type:'STRING'}]}");
 		TestCluster.loadAndCommit(table, Arrays.asList(new String[] { "x" }, new String[] { "y" }, new String[] { "z" }),
 				3, 0);
 		// the counter writes every 60 s
 		TestCluster.await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return counted() > 0;
+				return counted(DB, TABLE) > 0;
 			}
 		});
 		// Exactly 3 means each of the three loaded rows is counted once.
-		assertEquals(3, counted());
+		assertEquals(3, counted(DB, TABLE));
 
 		// a lost monitor connection keeps the count and is made again
 		ServerConfiguration conf = ServerConfiguration.getInstance();
@@ -82,8 +88,36 @@
 			public Boolean call() throws Exception {
 				// Reaching 5, not just staying at 3, shows the counter wrote again over a new
 				// connection and added to the earlier total.
-				return counted() == 5;
+				return counted(DB, TABLE) == 5;
 			}
 		});
 	}
+
+	@Test
+	public void eachTableIsCountedUnderItsOwnDbAndName() throws Exception {
+		// the run's start time like TABLE, but names of their own so the other test's sums stay apart
+		final String first = TABLE + "a";
+		final String second = TABLE + "b";
+		TableInfo firstTable = TestCluster.createTable("{db:'" + DB + "',table:'" + first
+				+ "',columns:[{name:'a',type:'STRING'}]}");
+		TableInfo secondTable = TestCluster.createTable("{db:'" + DB + "',table:'" + second
+				+ "',columns:[{name:'a',type:'STRING'}]}");
+		// the same table name as firstTable, in another db
+		TableInfo otherDbTable = TestCluster.createTable("{db:'" + OTHER_DB + "',table:'" + first
+				+ "',columns:[{name:'a',type:'STRING'}]}");
+		TestCluster.loadAndCommit(firstTable, Arrays.asList(new String[] { "x" }, new String[] { "y" }), 2, 0);
+		TestCluster.loadAndCommit(secondTable, Arrays.<String[]> asList(new String[] { "z" }), 1, 0);
+		TestCluster.loadAndCommit(otherDbTable, Arrays.asList(new String[] { "p" }, new String[] { "q" },
+				new String[] { "r" }, new String[] { "s" }), 4, 0);
+		// the counter writes every 60 s
+		TestCluster.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return counted(DB, first) > 0 && counted(DB, second) > 0 && counted(OTHER_DB, first) > 0;
+			}
+		});
+		// The counts differ, so any mixing shows as 3, 5, 6 or 7 in place of one table's rows.
+		assertEquals(2, counted(DB, first));
+		assertEquals(1, counted(DB, second));
+		assertEquals(4, counted(OTHER_DB, first));
+	}
 }
